On the camera metrics chart, the 12-hour, 24-hour and weekly tabs draw each bar from a single reading and ignore all the others in the period. Bandwidth therefore looks like whatever it was at one moment, and delta storage shows one reading's change instead of the change over the period.

Each bar should stand for all the readings in its period: the average for bandwidth, the total for delta storage and, as today, the most recent reading for storage. The number of bars, their positions on the time axis and the legend texts should stay as they are.

The selected period tab does not limit how far back the chart goes. In toBarEntries the hours chosen from timeRangeIndex act as a minimum distance between bars. A metric becomes a bar only when it lies at least that many hours before the last kept one, and every metric in between is dropped without a trace.

That is harmless when readings are as far apart as the period, but it loses more data the longer the period is. On the weekly tab, 168 hours must pass before the next bar, so one reading speaks for a whole week. The user has no way to tell that from the chart.

How bad this is depends on the metric. Storage is a level, so the newest reading is a fair description of where the period ended. Bandwidth is a rate in Mbps, and a single sample can be a spike or a quiet moment. Delta storage is the worst case: it is presumably the change since the previous reading, so showing one of many changes under a period understates the period's change, often by a lot.

Take readings at hours 30, 24, 18, 12 and 6 with the values 5, 40, 10, 20 and 15, on the 12-hour tab. The present fold keeps 30, skips 24 because 18 >= 24 is false, keeps 18 because 18 >= 18, skips 12 and keeps 6. The bars are 5, 10 and 15 for every metric type. The value 40, which is the largest of all, never appears.

With grouping, the same input gives the groups {30, 24}, {18, 12} and {6}. Delta storage then draws 45, 30 and 15, bandwidth draws 22.5, 15 and 15, and storage still draws 5, 10 and 15. The bars stay at hours 30, 18 and 6 in all three cases, so only the heights move, and only for the two metric types where one reading is misleading.

I keep the comparison exactly as it is and change what happens when it fails: the metric joins the current group instead of vanishing. A group begins with its newest reading, and that reading is what the comparison runs against, just as result.last() does now. This guarantees the same number of bars at the same x values. Aligning groups to calendar days or weeks would be an alternative, but it would move the bars and raise time zone questions that nobody needs answered for this.

The way a group becomes one number has to depend on the metric type, and toBarEntries does not know the type today; it only receives a list. I could pass a lambda from each of the three branches in buildChartData. However, those branches already repeat the same MetricsDataSet construction with a different list, label and unit, and a fourth varying piece would make the repetition worse. A small private enum, MetricType, holds the list, the label, the unit and the summary rule of each type together, so buildChartData shrinks to a single construction.

For the period I do the same with a BarPeriod enum. The hours now decide what a bar covers, not just how densely bars are drawn, and the old comments such as "last 12" describe something the code does not do. Named periods with their hours say it better than a bare tab position. Both fields become typed, and the tab listeners translate the position once, when a tab is selected or reselected.

The fallbacks have to survive this. Today any type position other than 0 or 1 means delta storage, and any period position outside 0 to 3 means 0.0 hours, which makes each reading its own bar as long as the list runs newest first. fromTabPosition uses getOrElse with DELTA_STORAGE and with SINGLE_READING, whose hours are 0.0, so out-of-range positions, including negative ones, behave as before. The defaults remain the first tab in both rows, namely bandwidth and one hour.

A few edge cases matter for the arithmetic. An empty list gives no groups and hence no entries, so average() is never called on an empty list and cannot yield NaN. A group with one reading gives that reading's value under all three rules, because the mean and the sum of one value are the value itself. If readings arrive hourly, which is probable, the one-hour tab therefore looks the same as now.

On the one-hour tab with denser readings the difference does show. Timestamps 10, 9.5, 9 and 8.2 with bandwidth values 2, 4, 6 and 8 give bars of 2 and 6 today, at hours 10 and 9. With grouping they give 3 and 7 at the same two hours, because 9.5 belongs to the first bar and 8.2 to the second.

The oldest group can be incomplete, since the readings may stop partway through its period. Its delta storage total then covers less time than the other bars and can look low, like the 15 at hour 6 above. I accept this: scaling it up would invent data, and dropping the bar would change the number of bars. Also, the mean gives each reading equal weight, which is right for evenly spaced readings and only approximate otherwise.

The grouping relies on the list running from newest to oldest, as the present comparison already does. An ascending list yields one bar today and would still yield one, so I do not add a sort that would hide a change in the source. The left axis, and anything else derived from the data set's largest value, will probably follow the new heights. That is what I want for the axis, but the chart should be looked at on the weekly delta storage view, where totals grow most.

A test should pin down the 12-hour example for all three types, checking both x and height, and in particular that a reading exactly 12 hours before a group's newest one starts the next bar. It should also cover an empty list, a single reading and the fallbacks for positions outside the tabs. Since these members are private to the fragment, such a test probably has to go through the drawn chart's data. The legend needs checking too: buildChartData must still produce the localized label followed by " (Mbps)" or " (MB)".

@@ -2,8 +2,10 @@
  * Shows a camera's metrics as a bar chart, with one tab row picking the metric type and another
  * picking the time range. onViewCreated wires both tab rows, launches collection of
  * viewModel.metrics and asks the view model to fetch for args.cameraId. A Success result stores
- * the MetricsChart and draws it. Each tab change updates metricType or timeRangeIndex and redraws
- * through setupChart, which gets its data set from buildChartData and the toBarEntries thinning.
+ * the MetricsChart and draws it. Each tab change updates metricType or barPeriod and redraws
+ * through setupChart, which gets its data set from buildChartData. There toBarEntries groups the
+ * readings by period and makes one bar per group, whose height depends on the metric type: the
+ * mean for bandwidth, the newest reading for storage and the total for delta storage.
  * Rotation is unlocked while attached and locked to portrait on detach, and the tab rows are
  * hidden after a change to landscape.
  */
@@ -56,9 +58,9 @@
     )
 
     /**
-     * Period tab position, read by toBarEntries; the default of 0 selects the last hour.
-     */
-    private var timeRangeIndex = 0
+     * Period covered by one bar, read by toBarEntries; the default matches the first period tab.
+     */
+    private var barPeriod = BarPeriod.HOUR
 
     /**
      * Assigned only on a Success result; setupChart checks isInitialized before buildChartData
@@ -67,40 +69,41 @@
     private lateinit var chartMetrics: MetricsChart
 
     /**
-     * Type tab position, read by buildChartData; the default of 0 selects bandwidth.
-     */
-    private var metricType = 0
-
-    // function to translate list of Metric to list of Chart Entries
-    private fun List<Metric>.toBarEntries(): List<BarEntry> {
-        // define amount of hours to draw
-        val timeRangeBackInHours =
-            when (timeRangeIndex) {
-                0 -> 1.0 // last hour
-                1 -> 12.0 // last 12
-                2 -> 24.0 // last 24 hours
-                3 -> 168.0 // last week
-                else -> 0.0
+     * Metric shown by the chart, read by buildChartData and toBarEntries; the default matches the
+     * first type tab.
+     */
+    private var metricType = MetricType.BANDWIDTH
+
+    /**
+     * Translates readings, ordered from newest to oldest, to one chart entry per period. The entry
+     * sits at the timestamp of the newest reading in its period, and its height summarises all
+     * readings of that period in the way the current metric type asks for.
+     */
+    private fun List<Metric>.toBarEntries(): List<BarEntry> =
+        groupByPeriod(barPeriod.hours).map { readings ->
+            BarEntry(
+                readings.first().timestampInHours.toFloat(),
+                metricType.barValue(readings),
+            )
+        }
+
+    /**
+     * Splits readings, ordered from newest to oldest, into groups that each cover the given number
+     * of hours back from their first reading. A reading exactly that many hours older than the
+     * first one starts the next group. For 1 hour and timestamps 10, 9.5, 9, 8.2 the groups are
+     * (10, 9.5) and (9, 8.2). No group is ever empty, and an empty list gives no groups.
+     */
+    private fun List<Metric>.groupByPeriod(hours: Double): List<List<Metric>> {
+        val groups = mutableListOf<MutableList<Metric>>()
+        forEach { metric ->
+            val newest = groups.lastOrNull()?.first()
+            if (newest == null || newest.timestampInHours - hours >= metric.timestampInHours) {
+                groups.add(mutableListOf(metric))
+            } else {
+                groups.last().add(metric)
             }
-        // keep only values that are at least the chosen number of hours apart
-        val result = mutableListOf<Metric>()
-        // result holds the metrics kept so far and acc their entries; a metric is kept only when
-        // it lies at least timeRangeBackInHours before the last kept one. For a 1-hour range and
-        // timestamps 10, 9.5, 9, 8.2 it keeps 10 (empty list), skips 9.5 (9 < 9.5), keeps 9 (9 >=
-        // 9) and skips 8.2 (8 < 8.2). The first metric is always kept, and an empty list gives no
-        // entries.
-        return toList().fold(mutableListOf<BarEntry>()) { acc, metric ->
-            if (result.isEmpty() || result.last().timestampInHours - timeRangeBackInHours >= metric.timestampInHours) {
-                result.add(metric)
-                acc.add(
-                    BarEntry(
-                        metric.timestampInHours.toFloat(),
-                        metric.value.toFloat(),
-                    ),
-                )
-            }
-            acc
-        }.toList()
+        }
+        return groups
     }
 
     private fun collectViews() =
@@ -161,7 +164,7 @@
         binding.typeSegmentControlLayout.addTabListener(
             object : EenTabLayout.TabListener {
                 // Selection is forwarded to the reselect handler so both paths set the same state;
-                // buildChartData maps position 0 to bandwidth, 1 to storage and any other to delta
+                // MetricType maps position 0 to bandwidth, 1 to storage and any other to delta
                 // storage.
                 override fun onTabSelected(tab: TabLayout.Tab) = onTabReselected(tab)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -169,23 +172,23 @@
                 // A selected or reselected tab sets metricType and redraws the chart.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        metricType = tab.position
+                        metricType = MetricType.fromTabPosition(tab.position)
                         setupChart()
                     }
                 }
             },
         )
-        // Positions 0 to 3 give 1, 12, 24 and 168 hours in toBarEntries; any other position gives
-        // 0.
+        // Positions 0 to 3 give bars of 1, 12, 24 and 168 hours; any other position gives each
+        // reading its own bar.
         binding.periodSegmentControlLayout.addTabListener(
             object : EenTabLayout.TabListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = onTabReselected(tab)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                // A selected or reselected tab sets timeRangeIndex and redraws the chart.
+                // A selected or reselected tab sets barPeriod and redraws the chart.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        timeRangeIndex = tab.position
+                        barPeriod = BarPeriod.fromTabPosition(tab.position)
                         setupChart()
                     }
                 }
@@ -197,8 +200,8 @@
         val chart = binding.chart
         // Tab events can fire before the first Success arrives, so this returns without drawing.
         if (!::chartMetrics.isInitialized) return
-        // Built from the current metricType and timeRangeIndex, so each tab change yields a new
-        // data set.
+        // Built from the current metricType and barPeriod, so each tab change yields a new data
+        // set.
         val metricsDataSet = buildChartData()
         chart.setBorderColor(ContextCompat.getColor(requireContext(), R.color.divider))
 
@@ -289,28 +292,70 @@
     }
 
     private fun buildChartData(): MetricsDataSet {
-        // A local copy of the field is taken, and the when below branches on it.
-        val metricType = metricType
-        return when (metricType) {
-            // The unit text is appended after the localized label, giving a legend such as the
-            // bandwidth label followed by " (Mbps)".
-            0 ->
-                MetricsDataSet(
-                    chartMetrics.bandwidth.toBarEntries(),
-                    getString(R.string.settings_camera_bandwidth) + " (Mbps)",
-                )
-
-            1 ->
-                MetricsDataSet(
-                    chartMetrics.storage.toBarEntries(),
-                    getString(R.string.settings_camera_storage) + " (MB)",
-                )
-
-            else ->
-                MetricsDataSet(
-                    chartMetrics.deltaStorage.toBarEntries(),
-                    getString(R.string.delta_storage) + " (MB)",
-                )
+        val readings = metricType.readingsFrom(chartMetrics)
+        // The unit text is appended after the localized label, giving a legend such as the
+        // bandwidth label followed by " (Mbps)".
+        return MetricsDataSet(
+            readings.toBarEntries(),
+            getString(metricType.labelRes) + " (${metricType.unit})",
+        )
+    }
+
+    /**
+     * Metrics the chart can show, in the order of the type tabs. Each one knows its readings, its
+     * legend and how the readings of one period are summarised in a single bar.
+     */
+    private enum class MetricType(val labelRes: Int, val unit: String) {
+        BANDWIDTH(R.string.settings_camera_bandwidth, "Mbps") {
+            override fun readingsFrom(metrics: MetricsChart): List<Metric> = metrics.bandwidth
+
+            // A rate does not add up over time, so the bar shows the mean of the readings.
+            override fun barValue(readings: List<Metric>): Float =
+                readings.map { it.value.toDouble() }.average().toFloat()
+        },
+        STORAGE(R.string.settings_camera_storage, "MB") {
+            override fun readingsFrom(metrics: MetricsChart): List<Metric> = metrics.storage
+
+            // Storage is a level, so the bar shows where the period ended: its newest reading.
+            override fun barValue(readings: List<Metric>): Float =
+                readings.first().value.toFloat()
+        },
+        DELTA_STORAGE(R.string.delta_storage, "MB") {
+            override fun readingsFrom(metrics: MetricsChart): List<Metric> = metrics.deltaStorage
+
+            // Changes add up, so the bar shows the total change over the period.
+            override fun barValue(readings: List<Metric>): Float =
+                readings.sumOf { it.value.toDouble() }.toFloat()
+        }, ;
+
+        abstract fun readingsFrom(metrics: MetricsChart): List<Metric>
+
+        /**
+         * Height of the bar for the readings of one period, which are ordered from newest to
+         * oldest and never empty.
+         */
+        abstract fun barValue(readings: List<Metric>): Float
+
+        companion object {
+            fun fromTabPosition(position: Int): MetricType =
+                values().getOrElse(position) { DELTA_STORAGE }
+        }
+    }
+
+    /**
+     * Time covered by one bar, in the order of the period tabs. SINGLE_READING has no tab; it is
+     * the fallback for unknown positions and gives each reading its own bar.
+     */
+    private enum class BarPeriod(val hours: Double) {
+        HOUR(1.0),
+        HALF_DAY(12.0),
+        DAY(24.0),
+        WEEK(168.0),
+        SINGLE_READING(0.0), ;
+
+        companion object {
+            fun fromTabPosition(position: Int): BarPeriod =
+                values().getOrElse(position) { SINGLE_READING }
         }
     }
 
